The HDR and fog overlays handle their layers in the same way, but adding a layer to the root group, refreshing it and taking it out are written out separately for each. A correction to one overlay can easily miss the other. The error logged when there is no root group is also misleading: it says the child is null, and reads the same whether a layer could not be added or could not be removed. Each of these steps should exist once for both overlays, and the log should say what was missing and what did not happen. Overlay behaviour must otherwise stay the same.

applyHDR and applyFog each handle one overlay image, and their handling of that image against the root group is the same code twice. When a new layer has been created, both call configureLayer with the media's bound image and the effect strength, then add the layer to rootGroup or log an error. When a stored layer still has its effect file, both call configureLayer again and clear the dirty flag. When the file is gone, both remove the layer from rootGroup or log an error. Only the variable name, the strength getter and the prefix of the log text differ.

The cost of this is drift. The null check on rootGroup appears four times, and the pairing of configureLayer with setDirty(false) for a stored layer appears twice. Anyone who changes how a layer joins or leaves the group has to find the matching spot in the other method, and nothing in the compiler helps if they forget. The two methods agree today, so this is a good moment to pull the steps together, before a difference creeps in that someone then has to judge as deliberate or accidental.

The log text shows what copying has already done. All four messages end in "child is null", yet the check that leads to them is on rootGroup. The child is the layer, and in the create branch it has just been tested as non-null. On top of that, the add case and the remove case of one overlay log exactly the same string, so a reader of the log cannot tell a layer that never got into a group from one that could not be taken out.

I want three private helpers: addLayer configures a new layer and puts it in the group, refreshLayer configures a stored one and clears its dirty flag, and removeLayer takes one out of the group. The first and last also take the name of the calling method, so the log keeps its applyHDR or applyFog prefix. Each null check on the group then exists once per direction, and the message can state the direction plainly.

The more ambitious route is a single flow for both overlays, with the image slot itself abstracted. That needs an object per effect that knows how to read the slot, create the image, store it, check the path and read the strength. For two overlays this means a block of small accessor methods about as long as the duplication it replaces, and the reader has to jump through it to see that HDR means the primary image and fog the secondary one. I prefer to leave those choices in plain sight in applyHDR and applyFog and share only the steps that are identical.

Passing a flag such as "is this fog" into one common method would be shorter, but every slot access would turn into a condition on that flag. The helpers avoid this because they never touch a slot: they receive the layer and, where needed, the media, the strength and the group. Setting the primary or secondary image and calling updateReceiver after a removal remain in the two public methods, right after the helper call, so the order of detaching first, clearing the slot next and notifying last is kept.

Order matters in the create branch too. For fog, the slot is filled first, then setDirty(false) runs, then updateReceiver. I could move the dirty flag into addLayer, but it would then be cleared before the layer is stored, and I would have to check that storing an image never marks it dirty again. There is no need to take that on, so addLayer stops at the group and the flag is cleared where it is now. refreshLayer can own the flag because a stored layer has no slot write between the two calls.

Take an HDR strength of 0.6 with a real group and no stored layer. Today configureLayer gets the bound image, the new layer and 0.6, and rootGroup.addChild gets the layer. With addLayer the same two calls happen with the same arguments, and setPrimaryImage(hdr) follows as before. If a layer is already stored and its file exists, the present lines configure it with 0.6 and set the dirty flag to false; refreshLayer does precisely that pair, in that order.

Now take the same first application with a null group. Today the layer is configured and the log says "applyHDR: child is null"; afterwards it says "applyHDR: root group is null, layer not added". The layer is still stored, as the comment beside setPrimaryImage promises. For fog with a stored layer, a missing file and a null group, "applyFog: child is null" becomes "applyFog: root group is null, layer not removed", and the secondary slot is still cleared. The LayerHelper tag and the error level stay, so a filter on the tag keeps working. A filter on the old wording would stop matching, and this is the one thing outside the class that can notice the difference.

One tiny shift is that the strength is now read before the bound image, because it is passed into the helper as an argument. Both come from getters on MediaObject that are probably plain reads, so I do not expect this to matter. The helper takes the strength as a float, the same type configureLayer already accepts, so no new conversion comes in.

The public surface does not move. The refresh code calls applyHDR and applyFog with a group and a media, and the group builder calls configureLayer directly with getHDR() and getFog() strengths; all three signatures stay as they are. The helpers are private because they do only part of the job: calling removeLayer from outside without clearing the slot would leave a detached layer stored. The description at the top of the file should mention the split, so that the next reader knows where the shared steps live.

A test should run each case for both overlays with a recording group: creation adds the layer once, a refresh neither adds nor removes it, and a missing file removes it and leaves the slot null. It should repeat creation and removal with a null group and check that the slot is still filled or cleared and that the two messages differ. For the refresh it is worth pinning that the dirty flag ends up false after the layer is configured, since that order now lives in a single place that both overlays depend on.

@@ -4,6 +4,8 @@
  * follow the same flow. With no stored layer, they create one, configure it from the media's bound
  * image, add it to the root group, store it and notify the receiver. With a stored layer, they
  * reconfigure it while its effect file exists, and otherwise detach it and clear the slot.
+ * The steps that are the same for both effects live in addLayer, refreshLayer and removeLayer.
+ * applyHDR and applyFog keep what differs: the image slot, the effect path and the strength.
  * configureLayer copies geometry and timing from the bound image so the overlay tracks it, then
  * sets blending and alpha from a strength.
  */
@@ -26,12 +28,7 @@
         if (hdr == null) {
             hdr = media.getInternalObj().createHdrImage();
             if (hdr != null) {
-                configureLayer(media.getBindedImageObject(), hdr, media.getHDR());
-                if (rootGroup != null) {
-                    rootGroup.addChild(hdr);
-                } else {
-                    Log.e("LayerHelper", "applyHDR: child is null");
-                }
+                addLayer(rootGroup, media, hdr, media.getHDR(), "applyHDR");
                 // The layer is stored even when rootGroup is null, so the internal object keeps it
                 // although no group holds it.
                 media.getInternalObj().setPrimaryImage(hdr);
@@ -43,14 +40,9 @@
             // An existing layer is kept only while a file exists at the HDR path. Otherwise it is
             // removed and the slot set to null, so a later call goes through creation again.
             if (FileUtils.isExist(media.getHDRPath())) {
-                configureLayer(media.getBindedImageObject(), hdr, media.getHDR());
-                hdr.setDirty(false);
+                refreshLayer(media, hdr, media.getHDR());
             } else {
-                if (rootGroup != null) {
-                    rootGroup.removeChild(hdr);
-                } else {
-                    Log.e("LayerHelper", "applyHDR: child is null");
-                }
+                removeLayer(rootGroup, hdr, "applyHDR");
                 media.getInternalObj().setPrimaryImage((ImageObject) null);
                 media.getInternalObj().updateReceiver();
             }
@@ -66,12 +58,7 @@
         if (fog == null) {
             fog = media.getInternalObj().createFogImage();
             if (fog != null) {
-                configureLayer(media.getBindedImageObject(), fog, media.getFog());
-                if (rootGroup != null) {
-                    rootGroup.addChild(fog);
-                } else {
-                    Log.e("LayerHelper", "applyFog: child is null");
-                }
+                addLayer(rootGroup, media, fog, media.getFog(), "applyFog");
                 media.getInternalObj().setSecondaryImage(fog);
                 fog.setDirty(false);
                 media.getInternalObj().updateReceiver();
@@ -80,17 +67,46 @@
             // When the fog file is gone, the layer is dropped and the secondary slot cleared, so
             // the next call recreates it.
             if (FileUtils.isExist(media.getFogPath())) {
-                configureLayer(media.getBindedImageObject(), fog, media.getFog());
-                fog.setDirty(false);
+                refreshLayer(media, fog, media.getFog());
             } else {
-                if (rootGroup != null) {
-                    rootGroup.removeChild(fog);
-                } else {
-                    Log.e("LayerHelper", "applyFog: child is null");
-                }
+                removeLayer(rootGroup, fog, "applyFog");
                 media.getInternalObj().setSecondaryImage((ImageObject) null);
                 media.getInternalObj().updateReceiver();
             }
+        }
+    }
+
+    /**
+     * Configures a newly created layer from the media's bound image and adds it to the root group.
+     * Without a root group the layer is still configured, so the caller can store it.
+     */
+    private static void addLayer(
+            MGroup rootGroup, MediaObject media, ImageObject layer, float strength, String caller) {
+        configureLayer(media.getBindedImageObject(), layer, strength);
+        if (rootGroup != null) {
+            rootGroup.addChild(layer);
+        } else {
+            Log.e("LayerHelper", caller + ": root group is null, layer not added");
+        }
+    }
+
+    /**
+     * Brings a stored layer back in line with the bound image and the strength. The dirty flag is
+     * cleared last, after configureLayer has set all properties.
+     */
+    private static void refreshLayer(MediaObject media, ImageObject layer, float strength) {
+        configureLayer(media.getBindedImageObject(), layer, strength);
+        layer.setDirty(false);
+    }
+
+    /**
+     * Takes a layer out of the root group. Clearing the image slot is left to the caller.
+     */
+    private static void removeLayer(MGroup rootGroup, ImageObject layer, String caller) {
+        if (rootGroup != null) {
+            rootGroup.removeChild(layer);
+        } else {
+            Log.e("LayerHelper", caller + ": root group is null, layer not removed");
         }
     }
 
